The input binding hands out the text field and the send button but offers no way to learn that the user has sent something. Every screen has to wire the button, the keyboard's send key and a hardware Enter key by itself, and can easily miss one. We want a single callback on the binding that covers all three. It should receive the trimmed text, stay silent for blank input, and say whether the text was accepted: accepted text is cleared, refused text stays for correction. Screens that do not ask for the callback must see no change.

The binding today is a plain holder. It exposes the root, an LEditText called input and an LImageView called sendButton as public final fields, and getRoot gives back the root. Nothing here connects the two children, although together they make up one control: a field to type in and a button that sends what was typed. A screen that wants the typed text has to reach through both fields and build that connection itself.

That is awkward because sending has more than one trigger. Tapping the button is the obvious one, but the soft keyboard can show a send key, and a hardware Enter key is a third route. They arrive through different listeners: the click listener on the button and the editor action listener on the text field. A screen that handles only the click still looks finished, while the keyboard routes do nothing useful. Since this class already holds both views, it is the right place to join them.

I want one method, setOnSendListener, that takes a small nested interface with a single onSend method. The alternative the code suggests is to leave the fields as they are and let each screen write a click listener plus an editor action listener, but then trimming, the blank check and the Enter handling get repeated. Wiring everything in the constructor is the other option, and I reject it because it would change keyboard behaviour for screens that never asked. With an explicit method, a binding on which it is never called behaves as it does now.

onSend returns a boolean because the screen, not the binding, knows whether the text could be taken. True means it was accepted and the field is emptied; false means it stays so the user can correct it or try again. Clearing unconditionally would be simpler, but it would lose the user's words whenever a screen refuses them, for example because they are too long. A void callback that leaves clearing to the screen would push one more repeated step back out.

Take the field holding "  hello " as an example. At present a tap on sendButton passes nothing through this class, and the screen would have to read and trim the text itself. With a listener set, the tap calls onSend with "hello"; if that returns true the field becomes empty, and if it returns false the field still holds "  hello " with its spaces, because only the value handed over is trimmed. If the field holds three spaces, the trimmed value is empty, so onSend is not called and the spaces remain.

For the soft keyboard I have to request the send action, since the layout may not declare it. The ime options value mixes an action with independent flags, so overwriting it whole would drop whatever flags the layout sets. I mask out only the action bits and put the send action in their place. A field set to the done action together with the no-extract-ui flag ends up with the send action and the same flag. The keyboard reads these options when it connects to the field, so the listener is best set before the keyboard opens, and the method comment says so.

Hardware Enter needs the most care. The platform reports it to the editor action listener with the null action and a key event, and once the press is consumed it reports the release too. A held key also repeats the press. Sending on every call could therefore deliver one message several times, most visibly when onSend returns false and the text is still there. I send only on a press whose repeat count is zero, but report all of these events as handled so that Enter does not also trigger its default behaviour. A soft keyboard's send action normally comes without a key event, and that case sends directly.

There are side effects that callers should know about. A view holds one click listener and one editor action listener, so setOnSendListener replaces any that a screen has set on these two views, and a listener set there afterwards switches off the matching route. I note this on the fields, because that is where someone would look. Calling the method a second time simply makes the newer listener the active one. In a multi-line field a hardware Enter will send instead of starting a new line, which suits an input with its own send button.

One assumption has to be checked: LEditText is probably a subclass of the platform's EditText, which its name and role in the layout suggest. The text, ime options and editor action calls all depend on that. The button needs only what every View has. The binding's lookup, and the exception with the text "Missing required view with ID: " for a missing child, are not part of this.

A test should set a listener and click the button with "  hello ", expecting a single call with "hello" and an empty field after true, and the untouched text after false. Blank input should produce no call at all. It should then fire the send action without an event, and an Enter press, repeat and release with a refusing listener, expecting one call for the whole key sequence. A last check should pin that existing ime flags survive, and that another action such as next is reported as unhandled.

@@ -1,13 +1,16 @@
 /*
  * Binds layout_dialog_rob_sing_input, an LLinearLayout root with an LEditText under et_input and
  * an LImageView under iv_send, through the same inflate-then-bind path. bind looks up only those
- * two children, and the root itself needs no lookup.
+ * two children, and the root itself needs no lookup. setOnSendListener joins the two children into
+ * one send action that the button, the keyboard's send key and a hardware Enter key all trigger.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +26,15 @@
     @NonNull
     public final LLinearLayout root;
 
+    /**
+     * setOnSendListener replaces the editor action listener of this view.
+     */
     @NonNull
     public final LEditText input;
 
+    /**
+     * setOnSendListener replaces the click listener of this view.
+     */
     @NonNull
     public final LImageView sendButton;
 
@@ -47,6 +56,29 @@
     @NonNull
     public LLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports sent text to listener, whichever way the user sends it. Call this before the
+     * keyboard opens, because the keyboard reads the send action when it connects to input.
+     */
+    public void setOnSendListener(@NonNull OnSendListener listener) {
+        // Only the action bits are replaced, so the flags set by the layout stay.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSendAction(actionId, event)) {
+                return false;
+            }
+            // Enter arrives as a press, possible repeats and a release. Only the first press
+            // sends, but all of them count as handled.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                sendInput(listener);
+            }
+            return true;
+        });
+        sendButton.setOnClickListener(view -> sendInput(listener));
     }
 
     @NonNull
@@ -94,4 +126,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isSendAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key comes without an action of its own.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void sendInput(@NonNull OnSendListener listener) {
+        String text = input.getText().toString().trim();
+        if (!text.isEmpty() && listener.onSend(text)) {
+            input.setText("");
+        }
+    }
+
+    public interface OnSendListener {
+        /**
+         * Receives the trimmed text, which is never empty. Return true to accept it and clear the
+         * input, or false to leave the input as it is.
+         */
+        boolean onSend(@NonNull String text);
+    }
 }
